Switching the theme back to the normal layout does not work. Calling setCompactLayout(false) only records the flag: if compact mode was on before, every padding and row height keeps its compact value, while isCompactLayout() now reports false. Code that reads the flag, like the footprint action that picks large icons, then disagrees with the real sizes. Turning compact mode off should put every size back to the normal layout, mirroring what turning it on does. The normal and compact size sets should each be defined once, so they cannot drift apart.

Today the theme's sizes begin as literals in the field initializers. padding is 7, doublePadding is padding * 2 and quadPadding is padding * 4. tableRowHeight is 22, recentTableRowHeight is 48, viewPadding is copied from doublePadding and statusPadding is 5. setCompactLayout stores the flag. Only when the argument is true does it overwrite all seven fields, with padding 3, derived values 6 and 12, rows 20 and 42, and status 3. With false it stores the flag and nothing else. Its javadoc says so.

That makes the switch one-way. A sequence of setCompactLayout(true) then setCompactLayout(false) leaves padding at 3, doublePadding and viewPadding at 6, quadPadding at 12, rows at 20 and 42, and statusPadding at 3, while isCompactLayout() returns false. The program reads both the flag and the sizes. The footprint action checks isCompactLayout() to decide on large icons, and the perspective panel and the recent-files table read getViewPadding() and getRecentTableRowHeight(). After such a sequence the two disagree. The cause is plain: the normal values exist only as field initializers that run once, so nothing can restore them.

The fix is to give the normal sizes a name, in the same way the compact sizes already have fixed values in setCompactLayout. I define private constants for both sets: NORMAL_PADDING, NORMAL_TABLE_ROW_HEIGHT, NORMAL_RECENT_TABLE_ROW_HEIGHT and NORMAL_STATUS_PADDING with 7, 22, 48 and 5, and the matching COMPACT_ constants with 3, 20, 42 and 3. The field initializers then use the normal constants, so the load-time values are unchanged. I place the constants before the mutable fields. They are compile-time constants, but javac's forward-reference check is not something I want to lean on.

The derived values are not constants. doublePadding, quadPadding and viewPadding always follow from the padding of whichever set applies, exactly as the compact branch computes them today. So a private helper, applySizes, takes the four base values and writes all seven fields. It sets padding first, then doublePadding as padding * 2 and quadPadding as padding * 4. Then it writes the two row heights, copies viewPadding from doublePadding and writes statusPadding. setCompactLayout calls it with the compact set when the argument is true and with the normal set when it is false. This keeps the compact path producing the same numbers it does now: 3, 6, 12, 20, 42, 6 and 3.

I considered the nearby alternative the code hints at: reset only when the flag actually goes from true to false, and otherwise leave the fields alone. That would keep any values a caller set through the individual setters while the layout was already normal. But the compact path does not work that way either. Passing true overwrites everything, even when compact mode is already on. Making the two directions symmetric is easier to reason about: after setCompactLayout(x), the sizes are the canonical set for x. A caller that wants custom sizes on top of a layout calls the individual setters afterwards, which is already the only order that works for the compact case.

There is one visible consequence for callers, and it belongs in the task. setCompactLayout(false) now overwrites sizes that were set before it. For example, setPadding(10) followed by setCompactLayout(false) gives padding 10 and doublePadding 14 today. With the change it gives padding 7 and doublePadding 14. The application calls setCompactLayout once at startup with the user's setting, and then init. At that point nothing has probably customised the sizes yet, so passing false there produces exactly the load-time values: 7, 14, 28, 22, 48, 14 and 5. Startup behaviour stays the same.

The individual setters stay as they are. setPadding still does not recompute doublePadding, quadPadding or viewPadding. Changing that would be a separate decision and would alter what existing callers get. The comment on viewPadding, about it being copied from doublePadding at load so later setDoublePadding calls do not reach it, stays true. applySizes recomputes viewPadding only as part of a whole layout switch.

Several comments must change because they become false. The class header says setCompactLayout(true) overwrites all sizes. It needs to say that false restores the normal values. The javadoc on setCompactLayout claims false only records the flag, so I rewrite it to describe both directions and to warn that custom sizes are replaced. The inline comment listing the compact numbers moves to the compact constants, where it still describes 3, 6, 12, 20 and 42 correctly. The fields that change are private, so no public name changes, and the font, color and init code is untouched.

A test should pin the round trip. After setCompactLayout(true) and then setCompactLayout(false), getPadding, getDoublePadding, getQuadPadding, getTableRowHeight, getRecentTableRowHeight, getViewPadding and getStatusPadding should return 7, 14, 28, 22, 48, 14 and 5, and isCompactLayout should be false. The compact direction should still return 3, 6, 12, 20, 42, 6 and 3. A third case should show that setPadding followed by setCompactLayout(false) ends at 7. Because these are static fields, each test has to reset the layout first, or the tests will depend on their order.

Loading the class also installs fonts through the static initializer, so any test of these getters triggers that installation. That is existing behaviour. It may need a headless-safe environment, which is probably already arranged wherever the theme is used in tests.

@@ -3,8 +3,9 @@
  * static sizes, four fixed colors, and init, which installs tree UI defaults. The static
  * initializer runs on first access to any Theme member, so that access also triggers the font
  * installation. Sizes start at the normal layout. setCompactLayout(true) overwrites all of them at
- * once with smaller values, while each individual setter changes a single value without
- * recomputing the values derived from it.
+ * once with smaller values and setCompactLayout(false) puts all of them back to the normal values,
+ * while each individual setter changes a single value without recomputing the values derived from
+ * it.
  */
 package com.renlerex.saf.core.ui;
 
@@ -45,20 +46,38 @@
     /** font used for the SAF views */
     public static final Font VIEW_FONT  ;
 
-    private static int padding          = 7;
+    /*
+     * Normal layout sizes, used at load time and restored by setCompactLayout(false)
+     */
+    private static final int NORMAL_PADDING                  = 7;
+    private static final int NORMAL_TABLE_ROW_HEIGHT         = 22;
+    private static final int NORMAL_RECENT_TABLE_ROW_HEIGHT  = 48;
+    private static final int NORMAL_STATUS_PADDING           = 5;
+
+    /*
+     * Compact layout sizes, applied by setCompactLayout(true). Padding 3 gives doublePadding and
+     * viewPadding 6 and quadPadding 12. Table rows shrink from 22 to 20 and recent rows from 48
+     * to 42.
+     */
+    private static final int COMPACT_PADDING                 = 3;
+    private static final int COMPACT_TABLE_ROW_HEIGHT        = 20;
+    private static final int COMPACT_RECENT_TABLE_ROW_HEIGHT = 42;
+    private static final int COMPACT_STATUS_PADDING          = 3;
+
+    private static int padding          = NORMAL_PADDING;
     /**
      * Computed once at load as 14, with quadPadding 28. setPadding does not recompute them.
      */
     private static int doublePadding    = padding * 2;
     private static int quadPadding      = padding * 4;
-    private static int tableRowHeight   = 22;
-    private static int recentTableRowHeight = 48;
+    private static int tableRowHeight   = NORMAL_TABLE_ROW_HEIGHT;
+    private static int recentTableRowHeight = NORMAL_RECENT_TABLE_ROW_HEIGHT;
     /**
      * Copied from doublePadding at load time, so later changes to doublePadding do not reach
      * viewPadding.
      */
     private static int viewPadding      = doublePadding;
-    private static int statusPadding    = 5;
+    private static int statusPadding    = NORMAL_STATUS_PADDING;
 
     /** color of selected layout */
     public static final Color SELECTED_LAYOUT_COLOR   = Colors.yellow;
@@ -151,7 +170,9 @@
     }
 
     /**
-     * Passing false only records the flag; the size fields keep their current values.
+     * Passing true applies the compact sizes and passing false restores the normal sizes. Either
+     * way every size field is overwritten, so values set earlier through the individual setters
+     * are replaced.
      */
     public static void setCompactLayout( boolean isCompactLayout )
     {
@@ -159,16 +180,29 @@
 
         if( isCompactLayout )
         {
-            // Compact values: padding 3 gives doublePadding and viewPadding 6 and quadPadding 12.
-            // Table rows shrink from 22 to 20 and recent rows from 48 to 42.
-            padding = 3;
-            doublePadding   = padding * 2;
-            quadPadding     = padding * 4;
-            tableRowHeight  = 20;
-            recentTableRowHeight = 42;
-            viewPadding     = doublePadding;
-            statusPadding   = 3;
+            applySizes( COMPACT_PADDING, COMPACT_TABLE_ROW_HEIGHT, COMPACT_RECENT_TABLE_ROW_HEIGHT,
+                        COMPACT_STATUS_PADDING );
         }
+        else
+        {
+            applySizes( NORMAL_PADDING, NORMAL_TABLE_ROW_HEIGHT, NORMAL_RECENT_TABLE_ROW_HEIGHT,
+                        NORMAL_STATUS_PADDING );
+        }
+    }
+
+    /**
+     * Set all size fields from the given base values, recomputing the values derived from padding
+     */
+    private static void applySizes( int padding, int tableRowHeight, int recentTableRowHeight,
+                                    int statusPadding )
+    {
+        Theme.padding   = padding;
+        doublePadding   = padding * 2;
+        quadPadding     = padding * 4;
+        Theme.tableRowHeight  = tableRowHeight;
+        Theme.recentTableRowHeight = recentTableRowHeight;
+        viewPadding     = doublePadding;
+        Theme.statusPadding   = statusPadding;
     }
 
     /**
